A ScreenEffectNavigate carries only an optional error, so a cancelled job looks the same to its receiver as a real failure. Receivers should be able to ask the effect whether it is an ordinary navigation, a cancellation or a failure. A cancellation that was itself caused by a failure should count as a failure. The error and the existing ways to construct the effect must stay as they are.

ScreenEffectNavigate has one piece of information, the nullable error field. A receiver can see that the field is null or not null, but that does not separate two cases that need different treatment. When a coroutine is cancelled, its error is a CancellationException, which is usually nothing to tell the user about. When a load breaks, the error is something like an IOException. DispatchFunction passes its error straight to the constructor, so a cancellation can probably arrive here as well. At present every receiver that cares has to inspect the exception type on its own.

I want the effect to answer this itself, through a reason field computed from error at construction. Three values cover the cases: NORMAL for no error, CANCELLED and FAILED. A single boolean for failure would merge an ordinary navigation with a cancelled one, which loses part of what is being asked for. Subclasses of the open class would be another route, but then each place that creates the effect would have to classify the error first. A @JvmField val matches how error is exposed and reads the same way from Java. I nest the enum in the class so that its short name does not land in the package.

Checking only the outermost exception is not enough. When a parent job fails, its children are cancelled with a CancellationException whose cause is the original failure. The classification therefore follows cause for as long as it meets a CancellationException, and judges the last exception reached. An ordinary exception ends the walk at once, so an IOException caused by a CancellationException is still FAILED. A cause chain can be made circular with initCause, and an endless loop in a constructor would be nasty, so I limit the walk to 16 exceptions. The price is that a failure beneath 16 or more nested cancellations would read as CANCELLED, which I accept. A coroutine timeout is also a CancellationException, so it reads as CANCELLED unless it has a failure as its cause.

Take ScreenEffectNavigate(CancellationException("left")). Today it offers only a non-null error, just as ScreenEffectNavigate(IOException("disk")) does. With the new field, the first gives CANCELLED and the second gives FAILED, while error holds the same object as before in both. If the CancellationException has that IOException as its cause, the reason is FAILED.

The constructor signature and its @JvmOverloads form stay, so the call in DispatchFunction compiles unchanged. The class is open, so it still has to be checked that no Kotlin subclass already declares a member called reason. A test should pin down the no-argument constructor giving NORMAL, a plain cancellation, a plain failure, a failure behind one and behind two cancellations, and two cancellations that are each other's cause, which must finish and give CANCELLED.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 // The types ViewModelSuspendLambda's bodies read. The reducers (kinds 1 to 8) hold an event's
 // handler; their own bodies are not in the tree, so each hands the state to that handler, which
@@ -47,7 +49,39 @@
 /** A state of the stored screen data; ScreenEffectNavigate is the one that navigates away (kind 9). */
 interface DataStoreState
 
-open class ScreenEffectNavigate @JvmOverloads constructor(@JvmField val error: Throwable? = null) : DataStoreState
+open class ScreenEffectNavigate @JvmOverloads constructor(@JvmField val error: Throwable? = null) : DataStoreState {
+
+    /** Why the screen is left, worked out from [error] when the effect is made. */
+    @JvmField
+    val reason: Reason = Reason.of(error)
+
+    enum class Reason {
+        /** There is no error. */
+        NORMAL,
+
+        /** The error is a cancellation with no failure behind it. */
+        CANCELLED,
+
+        /** The error is a failure, or a cancellation that a failure caused. */
+        FAILED;
+
+        companion object {
+            // A cause chain can be circular, so the walk along it has to end somewhere.
+            private const val MAX_CHAIN = 16
+
+            internal fun of(error: Throwable?): Reason {
+                val origin = generateSequence(error) { (it as? CancellationException)?.cause }
+                    .take(MAX_CHAIN)
+                    .lastOrNull()
+                return when (origin) {
+                    null -> NORMAL
+                    is CancellationException -> CANCELLED
+                    else -> FAILED
+                }
+            }
+        }
+    }
+}
 
 /** An intent of the main screen (kind 10 logs it). */
 interface MainIntent
